On the allocate screen, every new member selection sets all shares back to zero. A user who splits a pack among several people and then adds or drops one member has to type everything again. The same happens when the screen is rebuilt, for example on rotation.

Members who stay selected should keep the internet, voice, SMS and internet unit already entered for them. Newly added members start at zero, and dropped members lose their share. Entered shares should also survive screen recreation. Choosing a different pack should always start everyone at zero, even when the members stay the same.

The reset comes from the observer on `selectedMemberList`. It clears `memberAllocationList` and builds one `MemberAllocationDataModel` per member with literal zeros for `internet`, `voice`, `sms`, `internetUnit` and `internetDisplay`. Nothing looks at the previous rows before they are cleared, so a member present in both the old and the new list loses their input just as a removed member does.

Recreation ends the same way by another route. The rows live in a field of the fragment, so a new fragment instance starts with an empty list. The view model is scoped to the activity and normally survives a rotation, so the new observer receives the same member list again and fills the rows with zeros. The selection is therefore still there, but the numbers typed against it are gone.

I want the rows to carry over by member identity, and `msisdn` is the natural key because a share is sent to that number. Position in the list is no good, since adding one member at the front would hand everyone somebody else's amount. Comparing whole member objects is fragile too, because a refreshed list may hold new instances for the same people.

Before clearing the rows, the member observer will therefore take a snapshot of what is entered, keyed by `msisdn`, and look each incoming member up in it. A match supplies all five values, and a miss falls back to the same zeros as now. I still build fresh row objects instead of reusing the old ones, so `memberInfo` always comes from the latest list. The list itself is still cleared and refilled in place, because the adapter holds that exact instance.

Take a concrete case. Member A has `internetUnit` 0, `internetDisplay` 1.5, `internet` 1536 and `voice` 100, member B has `sms` 50, and then a list with A and C arrives. Under the present lines both A and C come out with zero in every field. Under the new lines A comes out with 1536, 100, 0, 0 and 1.5 for `internet`, `voice`, `sms`, `internetUnit` and `internetDisplay`, while C is all zeros. B has no row any more, and B's 50 SMS are not remembered if B is selected again later. I think that is right, because deselecting someone reads as withdrawing their share.

The pack matters as well as the members. Shares entered against one pack mean little against another, and today a new pack followed by a new member list gives zeros. If I only carried rows over, amounts from the old pack would leak into the new one. So I record the id of the pack that the entered shares belong to, and a pack with a different id discards them.

That check belongs in the pack observer, not the member observer, because the two can fire in either order. If the pack arrives first, the shares are already gone when the member list is processed. If the member list arrives first, the rows briefly carry the old amounts and the pack observer then resets them. Both orders end at zero. Newer data for a pack with the same id leaves the shares alone, which is what a plain refresh of the remaining amounts needs.

This does alter one case on its own. At present the pack observer only stores the pack and raises the flag, so switching packs without a new member list leaves the old amounts in the rows. With the new rule they go to zero. For example, `voice` 100 entered for pack "P1" stays 100 when "P2" arrives today, and becomes 0 afterwards. The task asks for that explicitly.

For recreation I use the fragment's own saved state. Moving the rows into the activity-scoped view model would also work, but it spreads the change into another class and leaves the entered amounts alive for as long as the activity, including after the user has left this screen. Saved state belongs to this fragment instance and goes away with it. Each share becomes a small nested `Bundle` of four ints and one double under the member's `msisdn`, next to the pack id, so no new parcelable type is needed.

The restored shares cannot go straight into rows, because `onCreate` runs before any member list has been delivered. They wait in a separate map, and the first member list uses them up. The snapshot merges that map with the current rows, which also covers a second recreation before a list arrives: the waiting shares are simply saved again. The restored pack id is set at the same moment, so the first pack delivery matches it and does not wipe what has just been read. If the activity comes back with a different pack, the waiting shares are discarded like any others.

Two edge cases need care. A member whose `msisdn` is null or empty has no usable key, and two such members would otherwise receive each other's amounts, so those rows are left out of the snapshot and start at zero. A null member list still throws at the `!!`, exactly as it does now.

Both observers still raise `isDataChanged`, so `onResume` notifies the adapter and runs the full recount after a rebuild. That recount starts from scratch, so the kept amounts should be counted without any special handling, and its comment should say so. If the same pack comes back with less remaining, the kept shares can exceed it. The existing negative-remaining check on the share button probably catches that, and it has to be confirmed along with this work.

I also have to check two things outside this class. The adapter should draw a row's initial values from the model when it binds, or kept amounts would be counted without being shown. `isInputVisible` stays false for every rebuilt row, so kept rows come back collapsed as they do today. The other point is what happens after a share is confirmed: if the user can return here with the same pack, the shares just sent may still be filled in. As for callers, `PackShareFragment` creates this screen with `AllocateFragment.newInstance()`, and that function keeps its signature.

Tests should pin down the A, B and C case above, including the unit and the display value. They should cover a different pack arriving before and after the member list, with zeros expected both times, and the same pack id arriving again with the shares intact. Recreating the fragment through its saved state should bring the amounts back, and recreating it twice before a member list arrives should lose nothing. One more case should hold two members without an `msisdn` and show that neither inherits an amount.

@@ -1,8 +1,10 @@
 /*
  * Lets the user split a selected group pack's remaining internet, voice and SMS among chosen
  * members, then hands the non-zero shares to a confirmation screen. Observers on the
- * activity-scoped view model store the pack, rebuild the member rows with zero shares and set a
- * dirty flag. onResume uses that flag to run one full recount. After that, adapter callbacks
+ * activity-scoped view model store the pack, rebuild the member rows and set a dirty flag. Members
+ * who stay selected keep the shares entered for the same pack; everyone else starts at zero. The
+ * entered shares also survive recreation of the fragment through its saved state. onResume uses
+ * the dirty flag to run one full recount. After that, adapter callbacks
  * recount only the resource that changed and push the new remaining amounts back to the adapter.
  * The share button checks that no remaining amount is negative before it builds the parcelable
  * sharing model.
@@ -47,6 +49,18 @@
      */
     private val memberAllocationList: MutableList<MemberAllocationDataModel> = mutableListOf()
 
+    /**
+     * Shares read back from the saved state, keyed by msisdn. They wait here until a member list
+     * arrives, and the first list uses them up.
+     */
+    private var restoredShares: Map<String?, EnteredShare> = emptyMap()
+
+    /**
+     * Id of the pack the entered shares belong to. A pack with another id discards them, while
+     * newer data for the same pack leaves them alone.
+     */
+    private var sharesPackId: String? = null
+
     private var totalInternet: Int = 0
     private var totalVoice: Int = 0
     private var totalSms: Int = 0
@@ -63,6 +77,15 @@
     private var remainingSms: Int = 0
 
     companion object {
+        private const val STATE_PACK_ID = "AllocatePackId"
+        private const val STATE_SHARES = "AllocateShares"
+
+        private const val KEY_INTERNET = "Internet"
+        private const val KEY_VOICE = "Voice"
+        private const val KEY_SMS = "Sms"
+        private const val KEY_INTERNET_UNIT = "InternetUnit"
+        private const val KEY_INTERNET_DISPLAY = "InternetDisplay"
+
         fun newInstance() = AllocateFragment()
     }
 
@@ -73,6 +96,35 @@
         return FragmentGroupPackAllocateBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreShares(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sharesState = Bundle()
+        currentShares().forEach { (msisdn, share) ->
+            sharesState.putBundle(msisdn, share.toBundle())
+        }
+
+        outState.putString(STATE_PACK_ID, sharesPackId)
+        outState.putBundle(STATE_SHARES, sharesState)
+    }
+
+    private fun restoreShares(savedState: Bundle) {
+        val sharesState = savedState.getBundle(STATE_SHARES) ?: return
+
+        // The pack id comes back together with the shares, so the first delivery of the same pack
+        // does not discard them.
+        sharesPackId = savedState.getString(STATE_PACK_ID)
+        restoredShares = sharesState.keySet().mapNotNull { msisdn ->
+            sharesState.getBundle(msisdn)?.let { msisdn to EnteredShare(it) }
+        }.toMap()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -93,23 +145,35 @@
         viewModel.selectedGroupPack.observe(this) {
             isDataChanged = true
             selectedGroupPack = it
+
+            // The two observers can fire in either order, so rows that were already rebuilt for
+            // the new selection are reset here as well.
+            val packId = selectedGroupPack?.id
+            if (packId != sharesPackId) {
+                discardShares()
+                sharesPackId = packId
+            }
         }
 
         viewModel.selectedMemberList.observe(this) { memberList ->
             isDataChanged = true
+            // Taken before the rows are cleared, since the rows hold the only copy of the input.
+            val keptShares = currentShares()
+            restoredShares = emptyMap()
             memberAllocationList.clear()
-            // Every new member list resets all shares to zero, discarding earlier input; a null
+            // Members who were already listed keep their shares and new ones start at zero; a null
             // list throws here.
             memberList!!.forEach { member ->
+                val share = keptShares[member.msisdn]
                 memberAllocationList.add(
                     element = MemberAllocationDataModel(
                         memberInfo = member,
                         isInputVisible = false,
-                        internet = 0,
-                        voice = 0,
-                        sms = 0,
-                        internetUnit = 0,
-                        internetDisplay = 0.0
+                        internet = share?.internet ?: 0,
+                        voice = share?.voice ?: 0,
+                        sms = share?.sms ?: 0,
+                        internetUnit = share?.internetUnit ?: 0,
+                        internetDisplay = share?.internetDisplay ?: 0.0
                     )
                 )
             }
@@ -139,6 +203,37 @@
             } else {
                 requireContext().showToast("Your allocation limit exceed! Please allocate within limit.")
             }
+        }
+    }
+
+    /**
+     * Everything entered so far, keyed by msisdn, including restored shares that still wait for a
+     * member list. Rows without an msisdn are left out, because they could not be told apart.
+     */
+    private fun currentShares(): Map<String?, EnteredShare> {
+        val rowShares = memberAllocationList
+            .filterNot { it.memberInfo.msisdn.isNullOrEmpty() }
+            .associate { it.memberInfo.msisdn to EnteredShare(it) }
+
+        return restoredShares + rowShares
+    }
+
+    /**
+     * Puts every row back to zero in place, keeping the members and their order.
+     */
+    private fun discardShares() {
+        restoredShares = emptyMap()
+
+        for (index in memberAllocationList.indices) {
+            memberAllocationList[index] = MemberAllocationDataModel(
+                memberInfo = memberAllocationList[index].memberInfo,
+                isInputVisible = false,
+                internet = 0,
+                voice = 0,
+                sms = 0,
+                internetUnit = 0,
+                internetDisplay = 0.0
+            )
         }
     }
 
@@ -168,7 +263,7 @@
 
     /**
      * Full recount from scratch, used after new data, so it does not depend on any earlier running
-     * sums.
+     * sums and also counts the shares kept for members who stay selected.
      */
     private fun calculateAllocation() {
         totalInternet = selectedGroupPack?.data?.remaining ?: 0
@@ -369,4 +464,40 @@
             childAllocations = childAllocations
         )
     }
+
+    /**
+     * The input of one member without the member itself, so it can be moved to a rebuilt row or
+     * written to the saved state.
+     */
+    private data class EnteredShare(
+        val internet: Int,
+        val voice: Int,
+        val sms: Int,
+        val internetUnit: Int,
+        val internetDisplay: Double
+    ) {
+        constructor(row: MemberAllocationDataModel) : this(
+            internet = row.internet,
+            voice = row.voice,
+            sms = row.sms,
+            internetUnit = row.internetUnit,
+            internetDisplay = row.internetDisplay
+        )
+
+        constructor(state: Bundle) : this(
+            internet = state.getInt(KEY_INTERNET),
+            voice = state.getInt(KEY_VOICE),
+            sms = state.getInt(KEY_SMS),
+            internetUnit = state.getInt(KEY_INTERNET_UNIT),
+            internetDisplay = state.getDouble(KEY_INTERNET_DISPLAY)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_INTERNET, internet)
+            putInt(KEY_VOICE, voice)
+            putInt(KEY_SMS, sms)
+            putInt(KEY_INTERNET_UNIT, internetUnit)
+            putDouble(KEY_INTERNET_DISPLAY, internetDisplay)
+        }
+    }
 }
